The currency dialog shows every currency in one flat list, and the only way to reach a currency is to scroll to it. With a long list that is slow, even for someone who knows the code. Please let the user type in the dialog and see only the currencies whose code or name contains the typed text, ignoring case, accents and surrounding spaces. With nothing typed, all currencies appear in today's order. Tapping a row must still hand over exactly that currency and close the dialog, and existing calls must keep working unchanged.

The currency dialog builds one text per currency, the code, a dash and the resolved name, and gives the whole array to setItems. The platform then shows a plain scrolling list, and the click callback receives the index of the tapped row. Nothing in that construction lets the user narrow the list. Someone who wants the rupee and knows its code is INR still has to scroll to it, and the cost grows with the number of currencies passed in.

The text needed for a search is already there. Each row holds both the code and the name in the user's language, so matching against the row text covers both ways people think of a currency. I want a text box above the list that narrows the rows on every change. I don't want a separate search step or a confirm button, because the dialog exists for one quick tap.

The part that needs care is the mapping from row to currency. Today the callback calls currencies.get(which), which is right only because the rows and the list have the same length and order; the comment in the loop says as much. Once rows can be hidden, that assumption fails without any error: the tap still yields a valid index, just the wrong currency. So I keep a second list, shown, holding for each visible row its place in currencies, and rebuild it in the same pass that picks the rows. The two can't drift apart, and the comment has to say that an index in names is also the index of the same Currency.

Take three currencies in the order EUR - Euro, INR - Indian Rupee, USD - US Dollar. Under the present lines the user sees three rows, and tapping the second gives which equal to 1 and the INR entry. Under the new lines with an empty box, shown is 0, 1, 2 and the second row gives the same entry. After typing "rup" only INR - Indian Rupee remains, shown is just 1, and tapping row 0 goes through shown.get(0) to currencies.get(1), again INR. Using the row position directly would have handed over the euro.

ArrayAdapter has a filter of its own, and I considered relying on it. It matches the beginnings of the text or of its space-separated words, works in the background, and reports positions in the filtered rows without saying where they came from. I would still need to carry the original position somehow, and a fragment from the middle of a word would find nothing. A small loop with contains is easier to reason about and runs in the same turn as the keystroke.

Comparison should forgive how people type. Lower-casing alone has a locale trap: with a Turkish default locale, "INR" lower-cases to a dotless i and a typed "inr" no longer matches it. Using Locale.ROOT avoids that. Accents are the other trap, since the names are translated. I therefore decompose both sides with Normalizer, drop the combining marks and then lower-case. A row such as STN - São Tomé Dobra becomes "stn - sao tome dobra", so typing "sao" finds it. The folded text is used only for comparing; the rows keep their proper spelling.

The query is trimmed first, because keyboards often leave a space after a suggested word. That also settles the blank case: an empty string is contained in every name, so an empty box or one holding only spaces shows everything in the original order. I fill the list the first time through the same routine with an empty query, so there is no separate path for the unfiltered state.

setItems can't host a text box, so the content becomes a vertical LinearLayout with an EditText over a ListView, passed through setView. Two things setItems did for free now need doing by hand. One is closing the dialog after a tap: I call onPicked first and dismiss afterwards, which is the order the platform uses for plain items. The other is styling: the views are created with the builder's own context, not the activity, so that row and text colours follow the dialog's theme.

The scroll position needs attention too. If the user has scrolled far down and then types, the best matches could sit above the visible part. Moving the list to the first row after each change avoids that. For the box's hint I use the platform's own search text, which comes translated and doesn't depend on a string resource that may not exist in the app.

The signature stays as it is. CurrencyConverterActivity passes the activity, its currencies and this::selectCurrency, and stores the returned dialog, and all of that still compiles and still receives the same Currency object. What differs for a caller is that the returned dialog no longer carries the platform's built-in list view. Since the declared return type is only Dialog, probably nobody reaches for that. If selectCurrency dismisses the dialog itself, the second dismiss is harmless.

Two edge cases remain. An empty currencies list used to give a dialog with no items; it now gives the search box with nothing below it, and the comment there should say so. A query without matches looks the same, and deleting characters brings the rows back. I leave out a "nothing found" message because it would need a new translated text. Folding each name again on every keystroke is a little repeated work, but for a list of currencies it is small enough that storing folded copies isn't worth the extra state.

A test should open the dialog with a few currencies and pin down the mapping above all: type a fragment that hides earlier rows, tap the first remaining row, and expect the matching currency once and a closed dialog. Further cases are the code in lower case, a name with accents typed without them, a query with spaces around it, clearing the box to get the full original order back, and a query that matches nothing. How the dialog behaves with the soft keyboard open should also be checked on a small screen.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's dialogs: the premium offer, the upgrade prompts for locked features
- * and the favourites limit, an icon-picker grid and a currency list. Each method shows its dialog
+ * and the favourites limit, an icon-picker grid and a searchable currency list. Each method shows its dialog
  * immediately and returns it. Choices reach the caller through the listener or callback it passes
  * in. The upgrade prompts open the premium store page through PremiumIntents and can close the
  * calling screen when declined.
@@ -10,7 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +30,10 @@
 import com.fenratro.android.unitconverter_pro.adapters.MultiItemAdapter;
 import com.fenratro.apps.unitconverter_pro.databinding.DialogPremuimVersionBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.core.util.Consumer;
 
@@ -103,17 +113,79 @@
         return dialog;
     }
 
-    /** The currencies by code and name; the one tapped goes to onPicked. */
+    /**
+     * The currencies by code and name, under a search box that narrows them as the user types; the
+     * one tapped goes to onPicked.
+     */
     public static Dialog showCurrencyDialog(Activity activity, ArrayList<Currency> currencies, Consumer<Currency> onPicked) {
         String[] names = new String[currencies.size()];
         for (int i = 0; i < names.length; i++) {
             // getName yields a string resource ID, resolved here. Names keep the list's order, so
-            // the index an item is tapped at maps back to the same Currency.
+            // an index in names is also the index of the same Currency.
             names[i] = currencies.get(i).getCode() + " - " + activity.getString(currencies.get(i).getName());
         }
-        // An empty currencies list shows a dialog with no items.
-        return new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> onPicked.accept(currencies.get(which)))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, which the views below should follow.
+        Context context = builder.getContext();
+        // For each visible row, its index in names. A search hides rows, so the position a row is
+        // tapped at has to go through this list to reach its Currency.
+        List<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        showMatches(names, "", shown, rows);
+        ListView list = new ListView(context);
+        list.setAdapter(rows);
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(names, text.toString(), shown, rows);
+                list.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        // An empty currencies list shows a dialog with only the search box.
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            onPicked.accept(currencies.get(shown.get(position)));
+            dialog.dismiss();
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Fills rows with the names containing the query, and shown with their indexes in names. */
+    private static void showMatches(String[] names, String query, List<Integer> shown, ArrayAdapter<String> rows) {
+        // A blank query is contained in every name, so it shows them all.
+        String wanted = foldForSearch(query.trim());
+        List<String> matches = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (foldForSearch(names[i]).contains(wanted)) {
+                shown.add(i);
+                matches.add(names[i]);
+            }
+        }
+        rows.clear();
+        rows.addAll(matches);
+    }
+
+    /** The text without accents and in lower case, for comparing only. */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
